The Renta test model only lets a test hang a new table directly under IRPF2014, or under DECLARA in the small model. Tests that need nested tables, such as a sub-table under a table the test itself created, cannot build them. Every table created on the fly lands one level below the root, with the wrong parent and the wrong level. Tests should be able to declare a table under any table the model already has, so partidas can then be added to it. The existing behaviour of adding partidas, including tables created automatically, must stay the same.

Today `partida(nombre, tipo, tabla)` handles table creation itself. When `getConjuntoDeCamposDeTabla()` has no entry for the requested table, it picks the parent: IRPF2014 if the configuration has it, otherwise DECLARA. It then builds a `RegTabla` at the parent's level plus one, sets its physical name and parent, and registers it in `getConjuntoDeTablas()`. It also adds it to the parent's `RegRelacionada`, creating that relation if needed, and finally registers its field list. The parent is hard-wired, so every table a test creates is a direct child of the root table. There is no way to ask for a table under E1REGESTDIR or under IRPF2011.

Take `new ModeloRenta("2014").partida("A", "DOBLE", "E1").partida("B", "DOBLE", "E1HIJA")` in the small model. DECLARA is level 0, so E1 and E1HIJA both end up at level 1, both children of DECLARA, and both listed in DECLARA's relation. A test that means E1HIJA to be a child of E1 gets a model with the wrong shape. Anything in the engine that walks the table hierarchy through the parent or the relations sees a flat model instead.

The fix is a public method `tabla(tabla, padre)` that creates a table under a named parent and returns the builder, like `partida` and `regla` do. A test can then write `.partida("A", "DOBLE", "E1").tabla("E1HIJA", "E1").partida("B", "DOBLE", "E1HIJA")`. With that chain, E1HIJA is created at level 2, with parent E1, and appears in E1's relation. When the later `partida` call asks for E1HIJA, it finds its field list already registered and does not create it again.

I considered adding a fourth parameter for the parent to `partida`. That would mix two jobs in one call, and the parent would only matter on the first partida of each table, which makes later calls confusing. A separate step that declares the table matches how the builder already reads: one call per structural element.

To avoid two copies of the creation code, the existing block in `partida` becomes a single call to `tabla` with the same default parent it uses today. `tabla` returns early when the table already has a field list, using the same null check `partida` used. So calling it unconditionally from `partida` behaves exactly as the old guarded block did. Tables that already exist are left alone, and missing ones are created under IRPF2014 or DECLARA with the same level, physical name, relation and field list as before. Existing callers, including the 2011 and 2013 tests that create IRPF2011 or E1REGESTDIR and the 2014 test that creates B_B15 on the fly, get the same model as now.

For edge cases: if a test calls `tabla` for a table that already exists, even under a different parent, nothing changes. I document this rather than reparenting, because moving a table would leave stale entries in the old parent's relation. If the parent does not exist, the old code would have failed with a NullPointerException on `getNivel()`. The new method throws an IllegalArgumentException that names the missing parent instead. For the default parents used by `partida` this cannot happen, as long as DECLARA or IRPF2014 is present, which the current code already assumes.

Two comments need updating. The partida Javadoc still correctly says the table is created under IRPF2014 or DECLARA when missing, and gains a pointer to declaring nested tables first. The class Javadoc now mentions tables alongside partidas and rules.

A test should check three things. After `tabla("E1HIJA", "E1")`, the `RegTabla` for E1HIJA has parent E1 and level one more than E1's. E1's relation contains E1HIJA. A later `partida(..., "E1HIJA")` adds the field to E1HIJA's field list without touching DECLARA's relation. A second test should check that creating a table through `partida` alone still yields a level-1 child of DECLARA in the small model. A third should check that an unknown parent raises the IllegalArgumentException.

@@ -22,7 +22,7 @@
 
 /**
  * Modelo pequeño de Renta para las pruebas del programa: la configuracion del modelo de prueba del
- * motor (ModeloDePrueba, tabla de nivel 0 DECLARA) con las partidas de la declaracion y las reglas
+ * motor (ModeloDePrueba, tabla de nivel 0 DECLARA) con las tablas y partidas de la declaracion y las reglas
  * de cc14 que pide la prueba, escrito como <nombre>.mtrr + <nombre>_clases.mtrr con el codigo de
  * reglas de 2014, que es como lo carga re14.motor.MotorEspecifico.inicializaMotor.
  */
@@ -52,23 +52,10 @@
 
 	/**
 	 * Partida de la tabla indicada, que se crea hija de IRPF2014 (o de DECLARA en el modelo pequeño)
-	 * si el modelo no la tiene.
+	 * si el modelo no la tiene. Una tabla bajo otra tabla se declara antes con tabla(tabla, padre).
 	 */
 	public ModeloRenta partida(String nombre, String tipo, String tabla) {
-		if (gc.getConjuntoDeCamposDeTabla().get(tabla) == null) {
-			String padre = gc.getConjuntoDeTablas().containsKey("IRPF2014") ? "IRPF2014" : "DECLARA";
-			RegTabla t = new RegTabla(tabla, gc.getConjuntoDeTablas().get(padre).getNivel() + 1);
-			t.setTablaFisica(tabla);
-			t.setTablaPadre(padre);
-			gc.getConjuntoDeTablas().put(tabla, t);
-			if (gc.getConjuntoDeRelacionadas().get(padre) == null) {
-				RegRelacionada relacion = new RegRelacionada();
-				relacion.setIdTabla(padre);
-				gc.getConjuntoDeRelacionadas().put(padre, relacion);
-			}
-			gc.getConjuntoDeRelacionadas().get(padre).addRelacionada(tabla);
-			gc.addConjuntoDeCamposDeTabla(tabla);
-		}
+		tabla(tabla, gc.getConjuntoDeTablas().containsKey("IRPF2014") ? "IRPF2014" : "DECLARA");
 		RegEntrada e = new RegEntrada();
 		e.setIdVariable(nombre);
 		e.setIdPartida(nombre);
@@ -80,6 +67,29 @@
 		e.setPropiedad(IRegEntrada.LITERAL_ADMITENEGATIVOS, "S");
 		gc.getConjuntoDeEntradas().put(nombre, e);
 		if (!gc.getConjuntoDeCamposDeTabla().get(tabla).contains(nombre)) gc.getConjuntoDeCamposDeTabla().get(tabla).add(nombre);
+		return this;
+	}
+
+	/**
+	 * Tabla hija de la tabla padre, un nivel por debajo de ella, para las partidas de tablas anidadas
+	 * (padre puede ser una tabla creada antes con partida o tabla). Si el modelo ya tiene la tabla no
+	 * hace nada, aunque cuelgue de otro padre.
+	 */
+	public ModeloRenta tabla(String tabla, String padre) {
+		if (gc.getConjuntoDeCamposDeTabla().get(tabla) != null) return this;
+		RegTabla p = gc.getConjuntoDeTablas().get(padre);
+		if (p == null) throw new IllegalArgumentException("El modelo no tiene la tabla padre " + padre);
+		RegTabla t = new RegTabla(tabla, p.getNivel() + 1);
+		t.setTablaFisica(tabla);
+		t.setTablaPadre(padre);
+		gc.getConjuntoDeTablas().put(tabla, t);
+		if (gc.getConjuntoDeRelacionadas().get(padre) == null) {
+			RegRelacionada relacion = new RegRelacionada();
+			relacion.setIdTabla(padre);
+			gc.getConjuntoDeRelacionadas().put(padre, relacion);
+		}
+		gc.getConjuntoDeRelacionadas().get(padre).addRelacionada(tabla);
+		gc.addConjuntoDeCamposDeTabla(tabla);
 		return this;
 	}
 
